A sprite can hold several decoded frames, but only the first one can ever be shown: the frame switch is used only by the constructor, with index 0, and callers have no way to move to another frame or ask how many there are. Callers need to change the active frame at run time, for example to swap a tile's look, without building a new sprite. Out-of-range or empty frames should be ignored.

decodeFrames returns one packed short array per data ID, and the constructor stores the whole array and counts image uses for every non-null frame. After that, everything that draws or steps the sprite reads frames[frameIndex], and frameIndex is only ever set by the private setFrame, which the constructor calls with 0. So frames past the first are decoded, their images are registered and counted, and yet nothing can ever display them. The only public positioning control is setSequenceIndex, which moves within the current frame. A caller that wants a sprite to show another frame has to build a second sprite, which adds a second set of use counts for the same images.

I want a public way to pick the frame, plus the frame count and the current index so that callers can stay in range. The obvious approach is to make setFrame public, but its guard checks the current frame rather than the target, and its comment says so on purpose. The constructor relies on that guard to leave cyclic at true when frame 0 is null. Reusing it would also block a switch away from a null frame, which is exactly the case where switching matters. So I leave setFrame alone and add a separate public method. It checks the target index against 0 and frames.length and requires frames[index] to be non-null, then does the same work as setFrame: it clears ended, sets frameIndex, calls setSequenceIndex(0) so that frameOffset, frameDelay and elapsed are reloaded from the new frame's table, and stores the cyclic and resetTime choices. Two small accessors go next to the existing dimension getters. One returns frameIndex and the other returns frames.length.

Edge cases: an index that is negative, equal to or greater than frames.length, or that names a null frame changes nothing, so the sprite keeps its frame, sequence and timing. Selecting the frame that is already current is allowed and restarts it at sequence 0 with elapsed at 0, the same way setSequenceIndex restarts. Image use counts need no change, because the constructor already counted every non-null frame and releaseUnused subtracts over all of them.

As an example, take a sprite built from two decoded frames A and B. Today getAnchorX returns A's anchor and paint draws A's current sequence, and that stays true for the sprite's whole life. With the new method, a call with index 1, cyclic false and resetTime true makes getAnchorX return B's anchor. paint draws B's first sequence, and update steps through B's sequences until the last one, after which isEnded reports true. A call with index 2 on the same sprite leaves it on whichever frame it already shows. If frame 0 is null, isEnded returns true today forever. Selecting a non-null frame 1 makes update and paint work.

A test should decode two data IDs into one sprite. It should check that the frame count is 2, switch to index 1, and compare the anchor and size with frame 1's values. It should also confirm that an index of 2 or -1 leaves the index and anchor unchanged.

@@ -280,6 +280,21 @@
 	}
 
 	/**
+	 * Switches to the given frame and restarts it at its first sequence. Unlike setFrame, the
+	 * check is on the target: an index outside the frame array or naming a null frame leaves the
+	 * sprite unchanged.
+	 */
+	public final void selectFrame(int index, boolean cyclic, boolean resetTime) {
+		if(index < 0 || index >= frames.length || frames[index] == null)
+			return;
+		ended = false;
+		frameIndex = index;
+		setSequenceIndex(0);
+		this.cyclic = cyclic;
+		this.resetTime = resetTime;
+	}
+
+	/**
 	 * The index is not checked against the sequence count, so callers must keep it in range.
 	 */
 	public final void setSequenceIndex(int sequenceIndex) {
@@ -330,6 +345,17 @@
 		if((frame = frames[frameIndex]) != null)
 			return frame[3];
 		return 0;
+	}
+
+	public final int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Counts null frames too, so an index below this count may still be refused by selectFrame.
+	 */
+	public final int getFrameCount() {
+		return frames.length;
 	}
 
 	/**
